When a shopper picks a different region for a shipping address, the screen code has to set every region name and id on the address by hand. The bound region and full address texts keep the old value until a full refresh, and a lower level that is not overwritten survives from the previous region.

Let a picked region replace the previous one as a whole, with both texts following at once and without losing unsaved input. The full address should also be current after the editor's input is read back, and have no stray space when the region or the detail is empty.

The model keeps its data twice: as plain fields, and as ObservableFields that the screens bind to. `refreshObser` copies fields to observables, and `readObser` copies the edited name, phone and detail back. The region has no way back, and the header comment says so: region names and ids "must be set on the fields directly". That leaves the work of a region change to whoever handles the region choice, and the model does nothing to keep the result consistent.

Two things go wrong with setting the fields directly. The first is that the observables do not notice. `addressRegionObser` and `addressInfoObser` are only set inside `refreshObser`, so after a new province is assigned they still hold the old text. The edit activity fills its region text view from `getRegion()` itself, which suits that one view but does nothing for anything bound to the two observables.

The second is that a region is up to four levels deep, and each level is a name plus an id. Suppose an address has province "A", city "B", county "C" and town "D", with detail "Room 2", and the shopper moves to province "E" and city "F", with nothing chosen below. If the caller assigns only those two levels, `getRegion()` returns "E F C D", because it filters out empty names but cannot know that "C" and "D" belong to the old region. The county and town ids stay behind in the same way, and those are probably what a save request sends.

Calling `refreshObser` after setting the fields looks like the cheap remedy, but it is wrong in the middle of an edit. It also writes `name`, `phoneNum` and `addressDetail` into their observables, and those fields still hold the values from before the shopper began typing. Anything typed since then would be overwritten. So the region needs its own refresh that touches only the two address texts and leaves the three input observables alone.

I therefore add `changeRegion`, which takes all four levels with their ids and assigns all eight fields. Only the province is mandatory; the lower levels default to an empty name and id 0, the same defaults that the class uses for a new address. A level that the caller omits is thus cleared rather than inherited. In the example above, `changeRegion("E", 5, "F", 6)` leaves county and town empty with ids 0, `addressRegionObser` becomes "E F" and `addressInfoObser` becomes "E F Room 2".

I considered custom setters on the individual region fields that would refresh the observables on each assignment. They would publish half-changed regions such as "E B C D" while the caller is still working through the levels, and they could not decide when a lower level is obsolete. One call that carries the whole selection avoids both problems. The fields remain public and assignable, so code that sets them one by one keeps compiling and is simply not helped until the next refresh.

The two address texts now have a single source, a private `refreshAddressObser` that `refreshObser`, `changeRegion` and `readObser` all use. `readObser` needs it because today it updates `addressDetail` and stops there. If the stored detail is "Room 2" and the shopper types "Room 9", the field becomes "Room 9" after `readObser` while `addressInfoObser` still ends in "Room 2". The edit presenter calls `readObser` on the model, so its call will now also bring the region and full address texts up to date.

The present join, `getRegion() + " " + addressDetail`, always inserts the space. With no region and the detail "Room 2" it gives " Room 2", and with region "E F" and no detail it gives "E F " with a trailing space. Half-filled addresses are the normal state while someone is editing, and both new refresh points publish them, so I use the same filter-and-join that `getRegion` already applies to its levels. The results become "Room 2" and "E F", and a wholly empty address gives "" instead of a single space. When both parts are present, the text is the same as before.

One subtlety is which detail text `changeRegion` should show in the full address. I use the `addressDetail` field and not `addressDetailObser`, so the full address always describes the model's fields. Text still being typed appears there only once `readObser` has taken it over, and I state that next to the observables. The typed text itself is safe either way, since `changeRegion` never writes to `addressDetailObser`.

Existing callers need no change. `getRegion`, `refreshObser` and `readObser` keep their signatures, and `refreshObser` still fills all five observables. The edit activity can later hand its selection to `changeRegion`, but I have to check first how it receives the picked levels, so that belongs to a separate step. The header comment and the comment above the region fields need rewording, because the advice to set the fields directly is no longer the right one.

A test should start from a four-level address, put unsaved text into `nameObser` and `addressDetailObser`, and call `changeRegion` with two levels. It should then check all eight fields, both address texts, and that the unsaved text is still there. A second test should follow with `readObser` and expect the typed detail in `addressInfoObser`. A third should pin the join: region only, detail only, both, and neither, each without a leading or trailing space.

@@ -1,8 +1,9 @@
 /*
  * Holds one member shipping address as plain fields plus five ObservableFields for data binding.
  * refreshObser copies the fields into the observables, and map calls it after parsing; readObser
- * copies the edited name, phone and detail back. Region names and ids are not read back from any
- * observable, so they must be set on the fields directly.
+ * copies the edited name, phone and detail back and brings the address texts up to date. Region
+ * names and ids are not read back from any observable, so a newly picked region goes in through
+ * changeRegion, which replaces all levels and refreshes the address texts.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -23,7 +24,8 @@
     var phoneNum: String = ""
     /**
      * Region names feed getRegion; each matching id is a separate field that map fills from its
-     * own key.
+     * own key. Use changeRegion to replace the whole region: a field assigned on its own leaves
+     * the other levels as they are and does not reach the observables until the next refresh.
      */
     var province: String = ""
     var provinceId: Int = 0
@@ -41,6 +43,7 @@
     var isDefault: Boolean = false
 
     //界面绑定：收货人、手机号、完整地址、所在地区、详细地址
+    //完整地址取自字段，输入中的详细地址要到 readObser 之后才会体现
     val nameObser = ObservableField<String>("")
     val phoneNumObser = ObservableField<String>("")
     val addressInfoObser = ObservableField<String>("")
@@ -53,18 +56,48 @@
     fun getRegion(): String = listOf(province, city, county, town).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
+     * 选择地区后整体替换省市区镇，并刷新所在地区和完整地址
+     *
+     * Levels that are left out are cleared, so nothing of the previous region remains. The name,
+     * phone and detail observables are not touched and keep any input not yet read back.
+     */
+    fun changeRegion(
+            province: String, provinceId: Int,
+            city: String = "", cityId: Int = 0,
+            county: String = "", countyId: Int = 0,
+            town: String = "", townId: Int = 0
+    ) {
+        this.province = province
+        this.provinceId = provinceId
+        this.city = city
+        this.cityId = cityId
+        this.county = county
+        this.countyId = countyId
+        this.town = town
+        this.townId = townId
+        refreshAddressObser()
+    }
+
+    /**
      * 由字段刷新界面绑定的值
      */
     fun refreshObser() {
         nameObser.set(name)
         phoneNumObser.set(phoneNum)
+        addressDetailObser.set(addressDetail)
+        refreshAddressObser()
+    }
+
+    /**
+     * 只刷新所在地区和完整地址，不影响正在输入的内容
+     */
+    private fun refreshAddressObser() {
         // getRegion drops empty levels, so province "A", city "B" and empty county and town give
         // "A B".
-        addressRegionObser.set(getRegion())
-        addressDetailObser.set(addressDetail)
-        // This join does not skip blanks, so an empty region still leaves a leading space before
-        // the detail text.
-        addressInfoObser.set(getRegion() + " " + addressDetail)
+        val region = getRegion()
+        addressRegionObser.set(region)
+        // An empty region or detail is skipped, so no stray space is left at either end.
+        addressInfoObser.set(listOf(region, addressDetail).filter { it.isNotEmpty() }.joinToString(" "))
     }
 
     /**
@@ -75,6 +108,8 @@
         name = nameObser.get() ?: ""
         phoneNum = phoneNumObser.get() ?: ""
         addressDetail = addressDetailObser.get() ?: ""
+        // The full address contains the detail text, so it has to follow the value just read.
+        refreshAddressObser()
     }
 
     companion object {
